A remote-detonation bomb only switches to its remote static and move animations at the moment its basic bits are set, and it uses whatever remote names it holds at that moment. If the names arrive after the bits, the bomb is left showing "None". If the type becomes BOMB after the bit is already set, it never switches. If the remote bit is cleared, or the type stops being a bomb, it keeps the remote images for good. Its appearance should follow its current state no matter which order the properties are assigned in, and clearing the mark should restore what it showed before.

Today the only place that chooses the remote look is `setBasicBits`. After `super.setBasicBits(basicBits)` it checks two things: whether `PROPERTY_BASIC_BITS` has `BIT_REMOTE_DETONATION` set, and whether `PROPERTY_AMMO_TYPE.getString(this)` equals `AMMO_TYPE_BOMB`. If both hold, it copies the current remote static and move names into `PROPERTY_IMAGE_ID` and `PROPERTY_MOTION_ANIMATION_ID`. Nothing else ever touches those two ids on this class's behalf. The comment above the remote name fields says as much: they are used only when `setBasicBits` switches a bomb.

That makes the outcome depend on the order in which properties are assigned, and that order is easy to get wrong. `setRemoteStaticAnimation` and `setRemoteMoveAnimation` only store the string. The comment on `setRemoteStaticAnimation` admits that setting a name after `setBasicBits` has run leaves the chosen image alone. `setAmmoType` fires its property change and does nothing more, so a type change never reaches the appearance.

The supported-property list puts the parent's properties first and the two remote names last in `LOCAL_PROPERTIES`. A loader that assigns properties in list order would therefore probably set the basic bits before either remote name. I still have to confirm how levels are read. Either way, the class should not rely on one particular order.

Here is a concrete case. A bomb has image "bomb" and motion animation "bomb_move", and its remote names are meant to be "remote_bomb" and "remote_bomb_move". If the basic bits with the remote bit arrive first, the present code writes "None" into both ids, because both fields start as "None". The two names assigned afterwards are stored and never used, so the bomb stays at "None". In the second case the same bomb has the remote look, and then its bits are cleared. The present code skips the branch and the bomb keeps "remote_bomb", which the inline comment openly accepts ("Clearing the bit later does not restore the earlier animation ids"). A kicked or reused bomb that is no longer remote-controlled would still look like one.

My fix is to make the appearance a function of the current state. A single private method works out whether the ammunition is currently a bomb marked for remote detonation, using the same two checks as today. If it is, it assigns the remote names to `PROPERTY_IMAGE_ID` and `PROPERTY_MOTION_ANIMATION_ID`. If it no longer is, but the remote look was applied earlier, it puts back the ids the object showed before the switch. `setBasicBits`, `setAmmoType` and both remote-name setters call this method after storing their new value. That covers every input the decision depends on.

To restore the old look I need to remember it. The first time the remote look is applied, the method reads the current ids through `PROPERTY_IMAGE_ID.getString(this)` and `PROPERTY_MOTION_ANIMATION_ID.getString(this)`, stores them, and sets a flag. Later calls while the object stays remote do not overwrite the saved ids. That matters because the current ids are the remote ones by then. When the state stops being remote, the flag is cleared, the saved ids go back through the same property objects, and the saved values are dropped. Reading through the property objects matches how the class already reads the ammo type and the remote names. Writing through them keeps every change on the ordinary property-assignment path, as the existing code does.

Another option would be to change only `setRemoteStaticAnimation` and `setRemoteMoveAnimation` so that they re-run the `setBasicBits` check. That fixes the first case but not the cleared bit or the late type change. It would also copy the condition into three places. One helper keeps the condition in a single spot and handles all four triggers the same way.

I also considered letting the remote-name setters fire property changes. The `PROPERTY_REMOTE_STATIC_ANIMATION` doc says its setter fires none, and listeners may rely on that. The task is about what the bomb shows, not about new notifications. So those setters still fire nothing of their own. The image and motion ids they now update send their changes through the normal property path.

I declare the new fields without initializers. If the parent's constructor ever calls the overridden `setBasicBits`, that call runs before this class's field initializers. An explicit `= false` or `= null` would then wipe out whatever that early call recorded. Left uninitialised, they start at false and null and keep any earlier assignment. The existing check already copes with a null type at that stage, since `AMMO_TYPE_BOMB.equals` returns false for null.

Under the new code the first example comes out right. The basic bits arrive while the names are still "None", so the ids are saved as "bomb" and "bomb_move" and the image briefly becomes "None". When `setRemoteStaticAnimation("remote_bomb")` runs, the helper sees the same remote state and writes "remote_bomb". The move name then gives "remote_bomb_move". The saved ids stay "bomb" and "bomb_move". In the second example, clearing the bit makes the helper find the flag set and the state no longer remote, so the image goes back to "bomb" and the motion animation to "bomb_move".

Type changes behave the same way. With the remote bit already set, `setAmmoType("BOMB")` on an object that was a projectile now switches it to the remote look. `setAmmoType("PROJECTILE")` on a remote bomb restores its earlier ids. That keeps the promise in the existing comment that a projectile with the remote bit keeps its own images, whichever order the type and bit arrive in. Callers like the bombing controller, which read `getAmmoType()` and the numeric getters and call the numeric setters, see no difference. The numeric setters do not affect the appearance and are left alone.

One edge case I accept: if something assigns `PROPERTY_IMAGE_ID` directly while the remote look is active, clearing the bit restores the id saved before the switch, not that later one. The parent's image setter is outside this class, so I cannot observe such assignments without guessing its signature. While the object is remote-controlled, the remote names are meant to own the image anyway. Repeated `setBasicBits` calls that leave the state unchanged just re-assign the same remote names, as they already do today.

The class header, the comment on the remote name fields, the inline comment in `setBasicBits` and the doc on `setRemoteStaticAnimation` all describe the old one-shot behaviour. Each of them needs rewording to say that the look follows the current state and is restored when the mark goes away.

A test should pin down five things. First, bits set before names end with the remote names, not "None". Second, names set before bits give the same result. Third, clearing the bit restores the original image and motion ids. Fourth, a type change to projectile while remote restores them, and a change back to bomb applies the remote look again. Fifth, a projectile with the remote bit never changes its ids. It should also check that repeated `setBasicBits` calls with the bit still set do not replace the saved ids with the remote ones, because a later clear would then fail to restore anything.

@@ -2,8 +2,10 @@
  * Models a piece of ammunition with power, radius, delay, regeneration time, type and animation
  * names, each exposed as a named property registered with the global resolver at class load.
  * Damage sets it off once, firing EXPLOSION and then DEATH. A collision with an actor that can
- * kick instead fires a KICKED event carrying the offset from the kicker. When the basic bits mark
- * a bomb for remote detonation, its image and motion animation switch to the remote variants. The
+ * kick instead fires a KICKED event carrying the offset from the kicker. While the basic bits mark
+ * a bomb for remote detonation, its image and motion animation follow the remote variants, whatever
+ * order the bits, type and remote names are assigned in; once the mark or the bomb type goes away,
+ * the earlier image and motion animation come back. The
  * supported properties are the parent's list plus the eight local ones, built on the first request
  * and shared by every instance.
  */
@@ -233,11 +235,20 @@
             new LinkedList<Property>();
 
     /**
-     * Both remote animation names start as the string "None". They are used only when setBasicBits
-     * switches a bomb to remote detonation.
+     * Both remote animation names start as the string "None". They are shown only while the
+     * ammunition is a bomb marked for remote detonation.
      */
     private String remoteStaticAnimation = "None";
     private String remoteMoveAnimation = "None";
+
+    /**
+     * Set while the remote animations are shown; the saved ids are the ones shown before the switch
+     * and are put back when it ends. Left without initialisers so that a call made during the
+     * parent's construction is not undone by field initialisation.
+     */
+    private boolean remoteAppearanceApplied;
+    private String savedImageId;
+    private String savedMotionAnimationId;
 
     private String ammoType = DEFAULT_AMMO_TYPE;
 
@@ -331,6 +342,9 @@
         String oldType = this.ammoType;
         this.ammoType = ammoType;
         firePropertyChange(this, PROPERTY_AMMO_TYPE, oldType, ammoType);
+
+        // Only bombs use the remote animations, so a type change may switch them on or off.
+        updateRemoteAppearance();
     }
 
     public void setDetonationAnimation(String detonationAnimation)
@@ -348,10 +362,53 @@
         super.setBasicBits(basicBits);
 
         // Only bombs switch animations; a projectile with the remote bit keeps its images.
-        // Clearing the bit later does not restore the earlier animation ids.
-        if (PROPERTY_BASIC_BITS.isBitSet(this, ObjectsBasicBitsConstants.BIT_REMOTE_DETONATION) && AMMO_TYPE_BOMB.equals
-            (PROPERTY_AMMO_TYPE.getString(this)))
-        {
+        // Clearing the bit restores the animation ids shown before the switch.
+        updateRemoteAppearance();
+    }
+
+    /**
+     * Fires no property change. While the ammunition is a bomb marked for remote detonation, the
+     * new name becomes the current image at once, so it does not matter whether the name or the
+     * basic bits were assigned first.
+     */
+    public void setRemoteStaticAnimation(String remoteStaticAnimation)
+    {
+        this.remoteStaticAnimation = remoteStaticAnimation;
+        updateRemoteAppearance();
+    }
+
+    /**
+     * Fires no property change; like the static name, it takes effect at once while the bomb is
+     * marked for remote detonation.
+     */
+    public void setRemoteMoveAnimation(String remoteMoveAnimation)
+    {
+        this.remoteMoveAnimation = remoteMoveAnimation;
+        updateRemoteAppearance();
+    }
+
+    /**
+     * Brings the image and motion animation in line with the current state. A bomb marked for
+     * remote detonation shows the remote animations; the ids it showed before are kept and put
+     * back once the bit is cleared or the type stops being a bomb.
+     */
+    private void updateRemoteAppearance()
+    {
+        boolean remote =
+                PROPERTY_BASIC_BITS.isBitSet(this, ObjectsBasicBitsConstants.BIT_REMOTE_DETONATION)
+                && AMMO_TYPE_BOMB.equals(PROPERTY_AMMO_TYPE.getString(this));
+
+        if (remote)
+        {
+            if (!remoteAppearanceApplied)
+            {
+                // Remember the look before the first switch only; later calls would read the
+                // remote ids back.
+                savedImageId = PROPERTY_IMAGE_ID.getString(this);
+                savedMotionAnimationId = PROPERTY_MOTION_ANIMATION_ID.getString(this);
+                remoteAppearanceApplied = true;
+            }
+
             // Assigning through the property objects rather than the fields sends these updates
             // down the same path as any other property assignment.
             PROPERTY_IMAGE_ID.set(this,
@@ -360,20 +417,16 @@
             PROPERTY_MOTION_ANIMATION_ID.set(this,
                                              PROPERTY_REMOTE_MOVE_ANIMATION.getString(this));
         }
-    }
-
-    /**
-     * Fires no property change. Setting the name after setBasicBits has run does not touch the
-     * image that was already chosen.
-     */
-    public void setRemoteStaticAnimation(String remoteStaticAnimation)
-    {
-        this.remoteStaticAnimation = remoteStaticAnimation;
-    }
-
-    public void setRemoteMoveAnimation(String remoteMoveAnimation)
-    {
-        this.remoteMoveAnimation = remoteMoveAnimation;
+        else if (remoteAppearanceApplied)
+        {
+            remoteAppearanceApplied = false;
+
+            PROPERTY_IMAGE_ID.set(this, savedImageId);
+            PROPERTY_MOTION_ANIMATION_ID.set(this, savedMotionAnimationId);
+
+            savedImageId = null;
+            savedMotionAnimationId = null;
+        }
     }
 
     public String getRemoteStaticAnimation()
